After a refresh or after adding a contact, the list goes back to showing every contact even though the search box still holds the typed text. The last search is also remembered but never put back when the screen reopens. The visible search text and the list should always agree.

Right now the search box's watcher stores each change in the static lastSearch and runs contactsAdapter.getFilter().filter(cs). Every load ends in setupAdapter, which builds a brand-new ContactDataSource and ContactsAdapter and attaches it with contactList.setAdapter. Nothing applies the current search to that new adapter. So if I type "ann" and tap refresh, or save a new contact, the search box still says "ann" but the list shows every contact until I type again. lastSearch outlives the fragment because it is static, but onCreateView never reads it. A reopened screen starts with an empty box, and the stored text does nothing.

The fix belongs where the mismatch appears. At the end of setupAdapter, I read searchBox.getText() and, if it is not empty, filter the new adapter with it. I use the box's own text rather than lastSearch because that is what the user sees, and it is already correct after a refresh. For reopening, I put lastSearch into the box in onCreateView right after the box is found. That happens before the TextWatcher is attached, so setting the text does not call getFilter on a contactsAdapter that is still null. I also move the cursor to the end so the user can keep typing. The filtering itself then happens in setupAdapter once the first load finishes, which fits the existing ContactsLoadTask flow because searchBox is set long before onPostExecute runs. I copy lastSearch with toString so the new box does not share the old view's Editable.

Edge cases: an empty or null lastSearch leaves the box empty and the list unfiltered, as today. An empty box after a reload skips the filter, so the full list shows as before. The filter is asynchronous, so the list may show everything for a moment before narrowing. That is the same behaviour as typing. Typing before the first load finishes still reaches a null adapter, exactly as it does today. I leave that alone.

A test should type "ann", trigger refresh, and check that the adapter shows only matching contacts. It should also recreate the fragment and check that the box reads "ann" and the list is filtered after loading. Today those give the full list and an empty box. With the new code both give the "ann" matches.

@@ -161,6 +161,13 @@
 
         searchBox = (EditText) rootView.findViewById(R.id.search);
 
+        // Puts the last typed search back before the watcher is attached, so setting the text
+        // does not filter an adapter that does not exist yet; setupAdapter applies it once loaded.
+        if (lastSearch != null) {
+            searchBox.setText(lastSearch.toString());
+            searchBox.setSelection(searchBox.getText().length());
+        }
+
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -464,6 +471,13 @@
         contactList.setAdapter(contactsAdapter);
         contactList.addItemDecoration(fastScroller);
 
+        // Reapplies the text in the search box, so a reload or a reopened screen keeps showing
+        // only the matching contacts instead of the whole list.
+        CharSequence currentSearch = searchBox.getText();
+        if (currentSearch.length() > 0) {
+            contactsAdapter.getFilter().filter(currentSearch);
+        }
+
     }
 
     // Draws a divider line below each list row
